Drivers open the order's product list to check goods against it, but the rows are plain text and tapping them does nothing. With a long order the driver has to remember which products are already accounted for, and it is easy to skip or double-count one. Let the driver tap a product to tick it off, and tap again to undo. A ticked row should have its name struck through, look dimmed and report itself as selected. Ticks must stay with their product while scrolling. They need only last as long as the displayed list and need not be saved.

At present binding a row puts the product name, the quantity behind an "x" and the formatted total into three text views, and that is all a row does. The holder's constructor calls ButterKnife.bind and stops there, so no touch handling is attached to the row by this code. A driver working through an order with many products gets no help from the screen in keeping their place.

The state needs a home first. It cannot live in the holder, because RecyclerView hands the same holder to different products as the list scrolls, and a tick kept there would travel with the view to the wrong product. It belongs in the adapter, next to listProductDetails. I key it by position and not by the product object: I do not know how ProductDetailsItem defines equality, and two order lines for the same product should be tickable separately. A java.util.BitSet fits, since it starts all clear, grows when a higher index is set, and has flip for exactly this kind of toggle.

Keying by position is only sound while positions keep their meaning. The class comment says that the list is fixed at construction and that no method replaces it, so position 4 stays the same product for the adapter's life. The adapter does hold the caller's own list object, so code that reordered that list afterwards would leave ticks on the wrong rows. That is probably not done anywhere, but I should check it. I put the dependency in a comment beside the field so that whoever later makes the list replaceable knows to reset the ticks.

For the tap itself I attach one click listener per holder in its constructor, not a fresh one on every bind. The listener asks the holder for getAdapterPosition at the moment of the tap, so it always refers to the product the row shows now. That call can return RecyclerView.NO_POSITION, for instance when a row is being removed, and flipping a negative index in a BitSet throws. The tap is simply dropped in that case. I use an anonymous View.OnClickListener, which does not depend on the language level the build is set to.

After a toggle I could call notifyItemChanged and let the row be bound again. That would refill three texts that have not changed, and the default item animator would cross-fade the row on every tap. The tapped holder is already the one on screen, so updating its look directly is simpler and calmer. The same method is called from onBindViewHolder, which keeps one definition of what a ticked row looks like.

That method has to work in both directions. A recycled holder may arrive still struck through, so binding an unticked product must actively clear the look. For the name I change only Paint.STRIKE_THRU_TEXT_FLAG and keep whatever other paint flags the view has. Dimming goes on the three text views and not on the row view, because the item animator changes the row's own alpha while it animates. An unticked row sets their alpha to 1, which assumes the layout gives them no other alpha; that is worth a look. The row is also marked selected, so the state is not carried by appearance alone and accessibility services can read it.

Take a product "Milk" at position 0 with quantity 3. Today the row reads "Milk" and "x3" with its price, and a tap leaves it exactly so. Afterwards it opens looking the same, as bit 0 is clear. The first tap sets bit 0: a name view whose paint flags were 1 now has 17, the three views drop to alpha 0.4, and the row is selected. A second tap clears the bit and returns the flags to 1 and the alpha to 1. The texts never change.

Now suppose Milk is ticked and its holder is recycled for "Bread" at position 12. Binding reads bit 12, finds it clear, and removes the strike and the dimming before the row appears. When Milk scrolls back, bit 0 is still set, so whichever holder it gets is struck through again. Without the call in onBindViewHolder, Bread would look ticked.

ViewOrderDialog builds the adapter from an activity and a list, and the constructor signature stays as it is, so that caller needs no change. A new adapter begins with nothing ticked, which suits a working aid that is not saved. Tests should pin down that a tap ticks and a second tap restores, that rebinding a ticked holder to an unticked position clears it, that ticking one row leaves the others alone, and that the name, quantity and price texts are the same in both states.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter that draws one row per ordered product, showing its name, quantity and
  * total price. The list is fixed at construction, and no method replaces it. Each holder binds its
- * three text views when it is built, so binding a row only fills in text.
+ * three text views when it is built, so binding a row only fills in text and shows whether the row
+ * is ticked off. Tapping a row ticks its product off, and tapping it again undoes that. The ticks
+ * live as long as the adapter and are not saved.
  */
 package com.evravio.driver.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,19 @@
 import com.evravio.driver.pojo.deliveryOrderDetails.ProductDetailsItem;
 import com.evravio.driver.util.CommonUtil;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ViewOrderAdapter extends RecyclerView.Adapter<ViewOrderAdapter.OrderHolder> {
 
     private Activity activity;
     private List<ProductDetailsItem> listProductDetails;
+
+    private static final float TICKED_ALPHA = 0.4f;
+
+    // Positions of the ticked products. This relies on the list keeping its order for the life of
+    // the adapter.
+    private final BitSet tickedPositions = new BitSet();
 
     public ViewOrderAdapter(Activity activity, List<ProductDetailsItem> listProductDetails) {
         this.activity = activity;
@@ -49,6 +59,8 @@
         holder.tvItemQuantity.setText("x" + currentProductDetail.getNumOfItems());
         // Turning the total into text with a currency is left entirely to CommonUtil.
         holder.tvItemPrice.setText(CommonUtil.getAmountWithCurrency(currentProductDetail.getTotalProductAmount()));
+        // Set both ways, because a recycled holder may still look ticked.
+        holder.showTicked(tickedPositions.get(position));
 
     }
 
@@ -72,6 +84,37 @@
             // Fills the three annotated fields from itemView, and throws if the layout lacks any
             // of them.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTicked();
+                }
+            });
+        }
+
+        private void toggleTicked() {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            tickedPositions.flip(position);
+            showTicked(tickedPositions.get(position));
+        }
+
+        private void showTicked(boolean ticked) {
+            int flags = tvItemName.getPaintFlags();
+            tvItemName.setPaintFlags(ticked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The text views are dimmed, not itemView, whose alpha the item animator changes.
+            float alpha = ticked ? TICKED_ALPHA : 1f;
+            tvItemName.setAlpha(alpha);
+            tvItemQuantity.setAlpha(alpha);
+            tvItemPrice.setAlpha(alpha);
+            itemView.setSelected(ticked);
         }
     }
 }
